Guru list requests can only ever ask for the start of a list. A caller that has shown the first 20 entries has no proper way to request the next 20; it can only raise the count and download everything again. The guru stock request has the same problem and also always asks for 9999 entries, so anything beyond that is out of reach. Callers should be able to say where a list request starts, and for guru stocks also how many entries it covers. Requests that specify neither must stay exactly as they are today.

Both builders that nest a body write `offset` as the literal 0. `createRequestArrayMap` takes `type` and `count`, so the caller decides how many entries it wants but not where they start. `createGurusStockInfoListArrayMap` takes only `method` and `manager`, and it fixes `count` at 9999 as well. The request format clearly has a field for the starting position, yet no argument ever reaches it. That is the defect: a parameter of the request is frozen at the one value that suits a first page.

Take `createRequestArrayMap("x", 20)`. It returns `{method=x, body={offset=0, count=20, sort=1}}`, which is right for the first 20 entries. For the following 20, the nearest thing a caller can do today is pass 40, which gives `offset=0, count=40` and fetches the first 20 a second time. Passing 20 again simply repeats the first request. With the new parameter, `createRequestArrayMap("x", 20, 20)` gives `offset=20, count=20, sort=1`, while the call with two arguments still gives `offset=0`.

The guru stock request fails less often but in a worse way. `createGurusStockInfoListArrayMap("m", "a")` always produces `offset=0, count=9999, sort=1, manager=a`. If a manager ever has more entries than that, the rest is dropped without any sign, and no argument can recover it. A screen that only wants 50 rows also has to ask for 9999. After the change, `createGurusStockInfoListArrayMap("m", "a", 50, 100)` gives `offset=100, count=50, sort=1, manager=a`, and the two-argument call keeps the values it has now.

A caller could in theory patch the map after building it, because `ArrayMap` is mutable. However, the nested body is stored as `Any`, so the caller would need an unchecked cast and would have to know the key names. That defeats the purpose of having builders here, so the position belongs in their parameters.

I put the new parameters last and give them defaults. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. In `createGurusStockInfoListArrayMap` I keep the order `count`, then `offset`, to match `createRequestArrayMap`, where `count` already comes first. Both are plain `Int`, so two different orders would invite swapped arguments that the compiler cannot catch. I considered separate functions for later pages, but they would duplicate the whole map for the sake of one differing number.

The three fields `offset`, `count` and `sort` are currently written out in both builders, which is how the same frozen 0 ended up in two places. I move them into a private `createListBody`, and the guru stock builder adds `manager` to what that returns. Each call creates a fresh `ArrayMap`, so adding `manager` to one body cannot leak into another request. `sort` stays at 1, because nothing in these lines suggests that callers need another order, and exposing it would be a separate feature.

I treat `offset` as a number of entries to skip, not a page index, so the second page of 20 starts at 20. That is the usual meaning next to a `count` field, and the server probably reads it that way, but it should be checked against the real endpoint before a screen relies on it. The builders pass the number through untouched. If the server turned out to count pages, only the comment and the values passed by callers would need correcting, not the code.

For the same reason I do not reject odd values. `count` is already forwarded without any check, and a negative `offset` is a caller mistake of the same sort. An `offset` past the end of the list is a legitimate request whose answer is up to the server, presumably an empty list. The builders cannot know the list length, so deciding that there is nothing more to load remains the job of the screen that does the paging.

The insider request stays out of this. `HomeInsiderListFragment` builds it with `createInsiderArrayMap(type, filter)`, and nothing there hints at a start position, so inventing fields for it would change a protocol I have no grounds to change. The suspend functions need no change either: `gurusStockInfo2List`, for example, hands whatever map it receives to `mService`. The comments do need work, because the one on `createRequestArrayMap` says that `offset` is fixed and the one in the guru stock builder says that `count` is fixed at 9999.

A test should first pin the compatible cases: the two-argument calls must yield `offset` 0, with `count` 20 for the example above and 9999 for guru stocks. Next it should pass different values for `count` and `offset`, such as 50 and 100, so that a swap would show up. It should also check that `manager` sits in the nested body and not beside `method`, and that a body from `createRequestArrayMap` has no `manager` key. Since `ArrayMap` comes from Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests through HomeService and builds their ArrayMap bodies. Callers first build a
  * map with one of the create methods, then pass it to the matching suspend method, which runs the
- * HomeService call inside executeHttp and returns its ApiResponse.
+ * HomeService call inside executeHttp and returns its ApiResponse. The create methods that nest a
+ * body take count and offset, so a caller can also ask for the later parts of a list.
  */
 package com.pribevex.stockscanner.network
 
@@ -29,20 +30,18 @@
     }
 
     /**
-     * Builds a nested request: for type "x" and count 20 it returns {method=x, body={offset=0,
-     * count=20, sort=1}}, with offset and sort fixed.
+     * Builds a nested request: for type "x", count 20 and offset 40 it returns {method=x,
+     * body={offset=40, count=20, sort=1}}, with sort fixed. A caller that leaves out offset asks
+     * for the start of the list.
      */
     fun createRequestArrayMap(
         type: String,
         count: Int,
+        offset: Int = 0,
     ): ArrayMap<String, Any> {
-        val body = ArrayMap<String, Any>()
-        body["offset"] = 0
-        body["count"] = count
-        body["sort"] = 1
         val map = ArrayMap<String, Any>()
         map["method"] = type
-        map["body"] = body
+        map["body"] = createListBody(count, offset)
         return map
     }
 
@@ -64,18 +63,19 @@
         return executeHttp { mService.gurusStockList(map) }
     }
 
+    /**
+     * Same nested shape as createRequestArrayMap, but the body also carries manager. A caller that
+     * leaves out count and offset asks for the first 9999 entries.
+     */
     fun createGurusStockInfoListArrayMap(
         method: String,
-        manager: String
+        manager: String,
+        count: Int = 9999,
+        offset: Int = 0,
     ): ArrayMap<String, Any> {
-        // Same nested shape as createRequestArrayMap, but count is fixed at 9999 and the body also
-        // carries manager.
         val map = ArrayMap<String, Any>().apply {
             this["method"] = method
-            this["body"] = ArrayMap<String, Any>().apply {
-                this["offset"] = 0
-                this["count"] = 9999
-                this["sort"] = 1
+            this["body"] = createListBody(count, offset).apply {
                 this["manager"] = manager
             }
         }
@@ -86,5 +86,18 @@
         return executeHttp { mService.gurusStockList2(map) }
     }
 
+    /**
+     * Builds the fields that the nested list requests share. offset counts entries, not pages:
+     * with count 20 the second page starts at offset 20. Each call returns a new map, so the
+     * caller may add its own fields to it.
+     */
+    private fun createListBody(count: Int, offset: Int): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body["offset"] = offset
+        body["count"] = count
+        body["sort"] = 1
+        return body
+    }
+
 
 }
